When a person-detection alarm configuration is read from XML, one unreadable number can wipe out settings that have nothing wrong with them. A `TimeSpanCfg` with a missing or non-numeric day leaves the schedule empty even though a good `EnableTimeList` was already read. A bad `OutputChannelAction` drops every output after it and the audio settings too. Since a loaded configuration can be saved back, those losses may reach the device. Reading should lose only the damaged part: keep the listed schedule, skip just the bad output, and still read the audio settings. Well-formed input must read as it does today.

The header comment promises that each later section has its own try block, so that a bad section keeps its defaults. When I compare that promise with the code, it fails in two places. The hour bitmask destroys the schedule that came before it when the bitmask itself is broken, and the outputs and audio settings share one try block, so trouble in the first silently costs the second. Both have the same root: data is discarded, or reading stops, before the code knows whether the piece in hand is usable.

The schedule case is about ordering. When a `TimeSpanCfg` node exists, `mWorkdays.clear()` runs first, and only then does the loop call `Integer.parseInt` on `day0` to `day6`. An absent attribute comes back from the DOM as an empty string, which `parseInt` rejects with a `NumberFormatException`. By then the entries from `EnableTimeList` are gone and nothing has replaced them, so the result has an empty schedule that looks just like one the user left empty.

Take a document whose `EnableTimeList` has one `Workday` with `Day` 1 and a span from 8:00:0 to 18:00:0, plus a `TimeSpanCfg` with `day0` to `day5` set to 16777215 and no `day6`. Under the present lines the list is cleared, six masks are parsed and printed, the seventh lookup throws, and `mWorkdays` ends up with zero entries. With the new order the exception comes before the clear, so the `Workday` for day 1 is still there with its span.

This matters because the object is not read-only. The header says the schedule always goes out as `Workday` and `TimeSpan` elements, so an emptied list would be written as an empty schedule. I know that the NVR sub-camera screen takes a configuration through `fromXML` and sends the `toXMLString` result with `P2PSetDevConfig`, and that the human-detection screen adds spans to `mWorkdays`. A schedule lost on reading is therefore probably lost on the device after the next save.

The fix for the schedule is to get all seven masks before touching the list. I put that reading into a small private method, `readHourMasks`, which returns a full array or throws. The caller assigns its result to `array` and only then clears `mWorkdays`. The exception still travels to the catch that already guards this section, so a trace is printed as before. The conversion of masks into spans needs no change, because it receives the same seven values in the same array.

I considered accepting the days that do parse and filling the rest from `EnableTimeList`. That would mix two descriptions of the week that need not agree, and the mixture would be a schedule that neither source ever stated. I also considered treating a missing day as mask 0, but that quietly disarms the day. All or nothing is easier to explain: a complete bitmask wins over the list, exactly as today, and an incomplete one is ignored.

The output case is about how far one failure reaches. Inside the loop over the children of `IOOutputAction`, both `Enable` and `PortIndex` go straight through `Integer.parseInt`, and nothing catches a failure per element. The exception leaves the loop, so later outputs are never looked at, and it leaves the whole try block, so the code that searches the `AlarmAction` children for `AudioPlayAction` never runs either. Outputs that were added before the failure stay, which makes the result depend on document order.

Consider three outputs with `Enable` and `PortIndex` of 1 and 1, then an empty `Enable` with port 2, then 1 and 3, followed by an `AudioPlayAction` whose `Enable` is 1. Today `mOutputChannelActions` holds only the entry for port 1, and the audio settings keep their defaults. After the change the list holds ports 1 and 3, in that order, and the audio `Enable` reads 1. The NVR screen compares `audioPlayAction.Enable` with 1, so it can stop misreading an active setting as off.

For a single output I use a second private method, `readOutputChannelAction`, that returns the parsed entry or null after printing the trace. The loop adds only what is not null. I catch `NumberFormatException` there and not every exception, because unparseable numbers are the one failure this step expects; anything stranger still reaches the catch around the section. The sibling advance stays outside the element check, so a skipped output cannot stall the loop.

Keeping a damaged output with default values is the tempting alternative, since the class has defaults of disabled and port 1. I reject it because a bad `PortIndex` would then turn into a claim about port 1, possibly next to a genuine entry for that port. The present code also never adds an element that fails to parse. Leaving it out keeps that rule, and the only difference is that its neighbours survive. The cost is that a skipped output is absent from what is saved later, as it already is now.

With per-element handling in place, a bad number can no longer reach the audio code, so a separate try block for the audio settings is strictly a second line of defence. I add it anyway, because it makes the structure match what the header describes and keeps a future change in the output loop from reopening this gap. The audio code still depends on `node1`, which is declared outside both blocks, so splitting them does not affect its scope.

Two small effects are worth naming. The debugging line that prints each mask now runs only once all seven have been read, so a broken bitmask prints the trace but not the days before the failure. A document with several bad outputs now prints one trace for each, where the present code stops at the first. Neither changes the returned object, and for well-formed input the printed lines are the same.

The comments need care, since several describe the present failure. The header should say that the bitmask replaces the list only when all seven days can be read, and that a bad output is skipped alone. The note inside the mask loop about the list ending up empty becomes false and goes away, as does the one saying that audio parsing is skipped. The Chinese heading that covers outputs and audio together has to be split, because the two now sit in separate blocks.

A test should pin both damaged cases with the example documents above, checking the surviving `Workday` and its span, the ports 1 and 3, and the audio `Enable`. It should also vary the position of the fault: a bad `day0` as well as a missing `day6`, and a bad output placed first and last. A broken bitmask with no `EnableTimeList` should still give an empty schedule. Finally, a complete bitmask next to a list must still replace that list, so the precedence is not weakened by accident.

@@ -2,10 +2,12 @@
  * Converts a person-detection alarm configuration between a DOM tree and public fields, using the
  * JAXP parser and transformer rather than XStream. `fromXML` reads the root's attributes first,
  * then the sections in order: the `EnableTimeList` schedule, a `TimeSpanCfg` hour bitmask that
- * replaces that schedule when present, the `Polygon` points, the `AlarmAction` flags, the
- * `IOOutputAction` outputs and the `AudioPlayAction` settings. Each later section sits in its own
- * try block, so a bad section prints a trace and keeps the defaults, while a document that fails
- * to parse yields null. `toXMLString` writes a `VideoPD` root from the same fields. The schedule
+ * replaces that schedule when all seven of its days can be read, the `Polygon` points, the
+ * `AlarmAction` flags, the `IOOutputAction` outputs and the `AudioPlayAction` settings. Each later
+ * section sits in its own try block, so a bad section prints a trace and costs only itself: a bad
+ * `TimeSpanCfg` leaves the `EnableTimeList` schedule in place, and a bad output is skipped alone.
+ * A document that fails to parse yields null.
+ * `toXMLString` writes a `VideoPD` root from the same fields. The schedule
  * always goes out as `Workday`/`TimeSpan` elements, even when it came in as a bitmask.
  */
 package ipc.android.sdk.com;
@@ -298,19 +300,17 @@
 	            boolean allDay = false;
 	            int[] array = null;
 	            node = element.getElementsByTagName("TimeSpanCfg").item(0);
-	            array = new int[7];
 	            if (node != null)
 	            {
-	            	// A `TimeSpanCfg` replaces whatever the `EnableTimeList` produced, so the
-	            	// bitmask wins when both are present.
+	            	// This throws when any day is unreadable. It has to run before the list is
+	            	// cleared, so that the catch below still finds the `EnableTimeList` schedule.
+	            	array = readHourMasks((Element)node);
+	            	// A complete `TimeSpanCfg` replaces whatever the `EnableTimeList` produced, so
+	            	// the bitmask wins when both are usable.
 	            	netsdk_personDetectAlarm.mWorkdays.clear();
 	            	
 	            	for (int i = 0; i < 7; i++)
 	            	{
-	            		// An absent `dayN` attribute gives `""`, and `parseInt` then throws. The
-	            		// catch below leaves `mWorkdays` empty, because the list was already
-	            		// cleared and nothing has been added yet.
-	            		array[i] = Integer.parseInt(((Element)node).getAttribute("day" + i));
 	            		System.out.println("djw--> ; i :" + i + ":" + array[i] );
 			        }
 
@@ -468,7 +468,7 @@
                 return netsdk_personDetectAlarm;
             }
             
-            // 返回报警输出或者音频解析
+            // 返回报警输出解析
         	try
             {
                 // The search runs on the whole document, so `IOOutputAction` is found whether it
@@ -480,18 +480,27 @@
                     {
         	            if (child1.getNodeType() == 1)
         	            {
-                            OutputChannelAction output = new OutputChannelAction();
-            	    		// A missing or non-numeric `Enable` or `PortIndex` throws, which ends
-            	    		// this block. Outputs already added stay, but the `AudioPlayAction`
-            	    		// parsing below is skipped.
-            	    		output.Enable = Integer.parseInt(((Element)child1).getAttribute("Enable"));
-            	    		output.PortIndex = Integer.parseInt(((Element)child1).getAttribute("PortIndex"));
-        	    		    netsdk_personDetectAlarm.mOutputChannelActions.add(output);
+                            // An unreadable output is left out; the ones after it are still read.
+                            OutputChannelAction output = readOutputChannelAction((Element)child1);
+                            if (output != null)
+                            {
+                                netsdk_personDetectAlarm.mOutputChannelActions.add(output);
+                            }
                         }
         	    		child1 = child1.getNextSibling();
         	        }
             	}
             	
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // 返回音频解析
+            // This has its own try block, so trouble with the outputs cannot cost the audio settings.
+            try
+            {
             	// Only direct children of `AlarmAction` are checked; if several `AudioPlayAction`
             	// elements exist, the last one wins.
             	NodeList nodeList1 = node1.getChildNodes();
@@ -522,6 +531,43 @@
     }
 
     /**
+     * Reads `day0` to `day6` of a `TimeSpanCfg` element, one hour mask per day. An absent or
+     * non-numeric day throws `NumberFormatException`, so the caller gets either all seven masks
+     * or none, never a half-filled week.
+     */
+    private static int[] readHourMasks(Element timeSpanCfg)
+    {
+        int[] masks = new int[7];
+        for (int i = 0; i < masks.length; i++)
+        {
+            // An absent `dayN` attribute gives `""`, which `parseInt` rejects.
+            masks[i] = Integer.parseInt(timeSpanCfg.getAttribute("day" + i));
+        }
+        return masks;
+    }
+
+    /**
+     * Reads one child of `IOOutputAction`. Returns null, after printing a trace, when `Enable` or
+     * `PortIndex` is absent or non-numeric. Such an output is not given the default values,
+     * because it would then pass for a real setting of port 1.
+     */
+    private static OutputChannelAction readOutputChannelAction(Element channel)
+    {
+        try
+        {
+            OutputChannelAction output = new OutputChannelAction();
+            output.Enable = Integer.parseInt(channel.getAttribute("Enable"));
+            output.PortIndex = Integer.parseInt(channel.getAttribute("PortIndex"));
+            return output;
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null if building or transforming the DOM throws. The root is named `VideoPD`,
      * although `fromXML` accepts any root name.
      */
